When getAll runs against a thirty_day_model table whose columns don't match what it expects, the failure gives little to go on. The error should name the table, the missing column and the columns the query actually returned, so a schema mismatch can be diagnosed.

getAll resolves its four column indexes with getColumnIndexOrThrow on the cursor before reading any row. A missing column makes the platform cursor throw IllegalArgumentException. That message comes from the framework, not from this DAO. It never mentions thirty_day_model, and it probably lists the available columns only on some platform versions. This DAO is the only place that knows both the table name and the columns Exercise needs, so this is where a clearer message belongs. A mismatch here is most likely after a schema change or a bad migration, and a good message saves a debugging session.

I want to keep the exception type, because anything catching IllegalArgumentException today should keep working. Only the message changes. I could wrap the four framework calls in a try/catch and rethrow, but the cursor already offers getColumnIndex, which returns -1 for an unknown name. A small static helper can check for that and throw its own IllegalArgumentException with full context. The four lookups then read just as they do now, with the framework call replaced by the helper. Listing the columns with Arrays.toString(cursor.getColumnNames()) needs a java.util.Arrays import.

The lookups stay inside the try block, so the finally still closes the cursor and releases the pooled statement when the helper throws. A matching table behaves exactly as before: same indexes, same rows, same list. The comment above the lookups needs updating to say the exception now names the table and the returned columns. A test should create the table with a misnamed column and check both the exception type and that its message contains the expected column, the table name and the actual column list.

For example, if the table had id, name, count and active, the lookup for "counter" would fail. Today that gives a framework message about the column not existing. With the helper, the caller gets IllegalArgumentException with "Column 'counter' not found in thirty_day_model; the query returned [id, name, count, active]". A table with id, name, counter and active still yields indexes 0 to 3 and reads normally.

@@ -18,6 +18,7 @@
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ThirtyDayDaoImpl implements RecordDao2 {
@@ -125,11 +126,12 @@
         final Cursor _cursor = db.query(_statement);
         try {
             // Column indexes are resolved by name once before the loop; a missing column throws
-            // IllegalArgumentException before any row is read.
-            final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("counter");
-            final int _cursorIndexOfActive = _cursor.getColumnIndexOrThrow("active");
+            // IllegalArgumentException naming the table and the columns the query returned,
+            // before any row is read.
+            final int _cursorIndexOfLevel = columnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfCount = columnIndexOrThrow(_cursor, "counter");
+            final int _cursorIndexOfActive = columnIndexOrThrow(_cursor, "active");
             // Presized from the row count; an empty table gives an empty list, never null.
             final List<Exercise> _result = new ArrayList<Exercise>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -160,6 +162,20 @@
         }
     }
 
+    /**
+     * Resolves a column of thirty_day_model by name, naming the table and the columns the cursor
+     * really has when the lookup fails.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' not found in thirty_day_model; the query returned "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public void insertAll(List<Exercise> days) {
         // One transaction covers the whole list. If an insert throws, setTransactionSuccessful is
